The VIP screen shows wrong growth figures at the edges of the level table. If a user's growth points have reached or passed the next level's threshold, the "points still needed" line shows a negative number, for example -100. If the payload carries a next-level threshold of 0, the progress bar comes out empty even though nothing is left to reach. The line should never ask for a negative amount, and the bar should be full once nothing remains. Ordinary values, such as 1200 of 2000, must still show exactly what they show now.

In setVipInitData the screen takes two numbers from the VIP payload, point and next_point. It derives two things from them. The first is needGrowthValue, computed as getNext_point() minus getPoint() and shown inside the red span of "升级还需…成长值". The second is ratios, computed as point times 100f divided by next_point, then cast to int and passed to pb_growth_value.setProgress. Neither calculation considers that point may already be at or above next_point, or that next_point may be zero.

Both cases are plausible for this screen. A user at the highest level has nowhere further to go, and the server probably reports that with a next_point equal to or below the current points, or with 0. A user who has just crossed a threshold may also briefly have more points than next_point before the level fields catch up. With 2100 points and a next_point of 2000, the present code sets needGrowthValue to -100, and the user reads "升级还需-100成长值". That is the clearest visible fault.

The progress bar is partly shielded by ProgressBar itself, because setProgress clamps to its own range. So 2100 of 2000, which gives 105, is drawn as a full bar. The zero threshold is different. With a point of 0 and a next_point of 0, the division is 0 / 0, which is NaN in float arithmetic, and (int) NaN is 0, so the bar is empty. With a positive point and a next_point of 0 the result is Infinity, which casts to Integer.MAX_VALUE and is only full because of the clamp. The result therefore depends on float corner cases and on a widget's internal clamping, not on a rule written in this class.

I want both derived numbers to follow one stated rule. Points at or beyond next_point need nothing more, so the amount still needed is 0, never negative. The bar is full in that case and also whenever next_point is 0 or less. Below that, the existing truncating percentage stays as it is. I am putting the two calculations into small private helpers, getNeedGrowthValue and getGrowthProgress, next to changeAlpha. The rule then lives in one readable place and can be checked in isolation. setVipInitData simply calls them.

The code suggests two other ways to do this. One is to clamp inline with Math.max and Math.min around the existing expressions. That handles the negative text but still divides by zero, and it leaves the top-level condition implicit in an expression. The other is to add a separate "highest level reached" message. That would be new wording and a new feature, not a correction of the existing numbers. I am keeping the existing sentence and only making sure the number inside it is sensible. For a top-level user the sentence then reads 0 instead of a negative figure.

The percentage only matches the bar if the bar's maximum is 100. The progress comment already calls the value a percentage, so the layout probably sets a max of 100, but nothing in this class pins that down. I am adding a GROWTH_PROGRESS_MAX constant of 100 and calling pb_growth_value.setMax with it in initView, right after the view is looked up. getGrowthProgress scales by that same constant and returns it for a full bar. If the layout already uses 100, this changes nothing. If it did not, the bar would now agree with the percentage rather than silently disagree.

The helpers take float parameters. getPoint() and getNext_point() were already subtracted into a float and multiplied by 100f, so they are integral or float types that widen to float implicitly. That means the call sites compile without casts, and the arithmetic precision matches what the present expressions do. NumberUtils.getFormatNoPoint is already called with a float needGrowthValue, so passing the clamped float keeps the same formatting.

The order of checks in getGrowthProgress matters. It first returns the maximum when nextPoint is 0 or less, or when point is at least nextPoint, so no division by zero can happen. It returns 0 for a point of 0 or less, which covers an odd negative value without producing a negative progress. Otherwise it computes point times GROWTH_PROGRESS_MAX divided by nextPoint and truncates with an int cast, exactly as now. A point of exactly nextPoint already gave 100 before, and it still does.

Here are examples under the new lines. 1200 points of 2000 still gives 800 still needed and a progress of 60. 1199 of 2000 still gives 59.95, truncated to 59, matching the existing comment, which I am extending rather than contradicting. 2100 of 2000 now gives 0 still needed instead of -100, and a progress of 100, which the user sees exactly as before. 0 of 0 now gives a full bar instead of an empty one, and 0 still needed as before. 500 of 0 gives a full bar through the explicit rule rather than through Integer.MAX_VALUE being clamped.

Some things stay the same. tv_ratios still shows the raw point and next_point, for example "2100/2000". That is an honest report of the payload, and rewriting it would hide data rather than fix it. The level names, the privilege count and the privilege grid are untouched. So are the avatar and nickname from DataManager, and every navigation path out of this screen. The comments above the two calculations need updating, because they describe the old formulas. I am rewording them so they state the floor at zero and the full-bar cases alongside the worked examples. I am also updating the class header to mention the top-level behaviour.

A test should pin down the helpers directly. getNeedGrowthValue(1200, 2000) should be 800. getNeedGrowthValue(2100, 2000) and getNeedGrowthValue(2000, 2000) should both be 0. getGrowthProgress(1200, 2000) should be 60 and getGrowthProgress(1199, 2000) should be 59. getGrowthProgress(2100, 2000), getGrowthProgress(0, 0) and getGrowthProgress(500, 0) should all be 100, and getGrowthProgress(-5, 2000) should be 0. Because the helpers are private, such a test would probably go through setVipInitData on a Robolectric activity, checking the bar's progress and the need text. Otherwise the helpers could be relaxed to package visibility for testing, which I would rather not do unasked.

Nothing outside this class depends on these calculations. Callers only start the activity with a plain Intent, so their behaviour is unaffected. The presenter contract through VIPView.setVipInitData keeps its signature. The extras sent to VIPPrivilegeActivity still carry the same unmodified mVipInitData, so the privilege screen receives exactly what it did before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's VIP status: growth points, level, progress to the next level and a
- * grid of privileges. initData attaches a VIPPresenter and asks it to load the data. The presenter
+ * grid of privileges. Points at or past the next level's threshold, or a threshold of 0, show
+ * nothing still needed and a full bar. initData attaches a VIPPresenter and asks it to load the data. The presenter
  * calls back setVipInitData, which caches the data and fills every view. Privilege taps and the
  * check-privilege button pass that cached data to VIPPrivilegeActivity. Other clicks reach
  * setViewClick by view id, and the presenter is detached in onDestroy.
@@ -37,6 +38,12 @@
 
 public class VIPActivity extends BaseActivity implements VIPView {
 
+    /**
+     * Maximum of pb_growth_value. setVipInitData turns the growth into a percentage, so the bar is
+     * pinned to this range in initView instead of relying on the layout alone.
+     */
+    private static final int GROWTH_PROGRESS_MAX = 100;
+
     private LoadingDialog2 loadingDialog;
     /**
      * Created in initData and detached in onDestroy. The null check there covers an activity
@@ -79,6 +86,7 @@
         tv_vip_level_from = findViewById(R.id.tv_vip_level_from);
         tv_vip_level_to = findViewById(R.id.tv_vip_level_to);
         pb_growth_value = findViewById(R.id.pb_growth_value);
+        pb_growth_value.setMax(GROWTH_PROGRESS_MAX);
         tv_ratios = findViewById(R.id.tv_ratios);
 
         tv_privilege_count = findViewById(R.id.tv_privilege_count);
@@ -200,18 +208,19 @@
         tv_nick.setText(DataManager.getInstance().getUserInfo().getNickname());
         tv_growth_value.setText(NumberUtils.getFormatNoPoint(vipInitData.getPoint()));
         tv_vip_level.setText(vipInitData.getLevel_name());
-        // The points still needed are next_point minus point. With 1200 points and 2000 needed for
-        // the next level, 800 is shown inside the coloured span.
-        float needGrowthValue = vipInitData.getNext_point() - vipInitData.getPoint();
+        // The points still needed are next_point minus point, never less than zero. With 1200 points
+        // and 2000 needed for the next level, 800 is shown inside the coloured span. With 2100 points
+        // and 2000 needed, 0 is shown instead of -100.
+        float needGrowthValue = getNeedGrowthValue(vipInitData.getPoint(), vipInitData.getNext_point());
         tv_need_growth_value.setText(Html.fromHtml("升级还需<span style='color:#fe535c;'>" + NumberUtils.getFormatNoPoint(needGrowthValue) + "</span>成长值"));
         tv_vip_level_from.setText(vipInitData.getLevel_name());
         tv_vip_level_to.setText(vipInitData.getNext_level_name());
         tv_privilege_count.setText(String.valueOf(vipInitData.getPrivilegeNum()));
 
         // Progress is a percentage of next_point, and the int cast truncates it. 1200 of 2000
-        // gives 60, and 1199 of 2000 gives 59.95, shown as 59.
-        float ratios = vipInitData.getPoint() * 100f / vipInitData.getNext_point();
-        pb_growth_value.setProgress((int) ratios);
+        // gives 60, and 1199 of 2000 gives 59.95, shown as 59. Points at or past next_point, or a
+        // next_point of 0 or less, fill the bar instead of depending on a division by zero.
+        pb_growth_value.setProgress(getGrowthProgress(vipInitData.getPoint(), vipInitData.getNext_point()));
         tv_ratios.setText(NumberUtils.getFormatNoPoint(vipInitData.getPoint()) + "/"
                 + NumberUtils.getFormatNoPoint(vipInitData.getNext_point()));
 
@@ -227,6 +236,30 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+    }
+
+    /**
+     * Growth points still needed for the next level. Never negative: points at or above
+     * next_point need nothing more, so 2100 of 2000 gives 0.
+     */
+    private float getNeedGrowthValue(float point, float nextPoint) {
+        float need = nextPoint - point;
+        return need > 0 ? need : 0;
+    }
+
+    /**
+     * Progress towards next_point as a truncated percentage in 0..GROWTH_PROGRESS_MAX. A
+     * next_point of 0 or less leaves nothing to divide by and nothing left to reach, so the bar is
+     * full, as it is for points at or above next_point. Points of 0 or less give an empty bar.
+     */
+    private int getGrowthProgress(float point, float nextPoint) {
+        if (nextPoint <= 0 || point >= nextPoint) {
+            return GROWTH_PROGRESS_MAX;
+        }
+        if (point <= 0) {
+            return 0;
+        }
+        return (int) (point * GROWTH_PROGRESS_MAX / nextPoint);
     }
 
     //根据渐变因子计算颜色值
